The suite checks each health- or config-gated behaviour of the void necromancer only from the open side. Enderlings are tested below half health, overload at 0.3 of max health, and the rift with the gift turned on. Nothing checks that these gates ever close. A necromancer that calls enderlings at full health, overloads at any health, or opens rifts without the gift would pass every test. Each gated behaviour should also be shown to stay back when its gate is shut, over the same tick limit its open case is given.

Three behaviours in this suite are described as depending on a health share or on the gift setting. The enderling test sets health to 0.4 of the maximum, with the comment that this is below half, the threshold for calling enderlings. The overload test sets 0.3 and says that is low enough for overload to be cast. The rift test turns on NecConfig.VoidNecromancerGiftEnabled before hatching a second necromancer, "so that one is gifted". Each of these tests waits with tickUntil until the behaviour shows up and asserts that it did. None of them asserts anything about the other side of the condition.

The result is that the gates themselves go untested. If the check that stops enderlings above half health were dropped, belowHalfHealthCallsEnderlings would still pass, because it only looks below half. The same holds for overload and for the rift. What is missing is a set of shut-gate counterparts. Each should poll for the same thing the open case waits for, over the same limit, and assert that it never turns up.

tickUntil already supports this. The burst test ignores its result with the remark that the health and distance checks decide after up to 40 ticks. That only makes sense if tickUntil returns false when the limit runs out without the condition holding. So assertFalse(arena.tickUntil(condition, limit)) reads as "over limit ticks, this never held". No new machinery is needed in Arena.

For enderlings, the open case's poll does two things. It kills every VoidZombieServant and VoidSkeletonServant, because void servants would hold the enderlings back. Then it asks whether any Summoned owned by necro is a Watchling or Blastling. The negative case needs exactly the same poll. Without the servant slaying, it would pass for the wrong reason: the servants would be keeping enderlings away rather than the health gate. So I am lifting that lambda into a private helper, callsEnderlings, and pointing both tests at it, so they cannot drift apart. The below-half test then reads health(0.4F) and assertTrue(arena.tickUntil(this::callsEnderlings, 1200)), which behaves exactly as before.

For the share, I am taking 0.6. With the maximum of 200 that the health helper's comment uses as its example, 0.4 leaves 80, below the half mark of 100. 0.6 leaves 120, comfortably above it, without being full health. That way the test is about the half-health line and not about some separate full-health rule. Health could fall during 1200 ticks if something hurts the caster, and then the test would fail for a reason that has nothing to do with the gate. So the poll calls health(0.6F) before asking callsEnderlings. This follows the burst test, which pins the caster's position on every poll for the same reason.

For overload, the goal check Arena.running(necro, AbstractVoidNecromancer.VoidOverloadSpellGoal.class) appears twice in the open test. Once it waits for the goal to start, and once it waits for it to end. A third use in a new test is enough to justify a small overloading helper, and both existing uses switch to it with unchanged meaning. The ending wait becomes arena.tickUntil(() -> !overloading(), 10).

I do not know the exact health ceiling for overload from these lines, only that 0.3 is under it. So the negative case uses full health, health(1.0F), which cannot be below any threshold that 0.3 is described as "low enough" for. It is re-applied on every poll, the same as with enderlings, and the limit is the same 600 ticks the open test allows for the goal to start. Using 0.6 here would risk hitting the true threshold, which I cannot read off this file.

For the rift, the necromancer from spawn() is hatched before any test touches the gift setting. The gifted test sets the setting back to false afterwards, so false is probably the default. I would rather not lean on that. The new test saves the current value, sets it to false, and then hatches a fresh necromancer from the egg, because the gifted test shows that the setting matters at hatching time. It removes the first necromancer with m_146870_, as the gifted test does, so only the ungifted one acts. It restores the saved value in a finally block. This matches how the tide test saves and restores its two NecConfig values, and the header's promise that config changes are reset in finally blocks stays true.

The rift condition for the negative case is deliberately wider than the positive one. The gifted test asks for a rift owned by the gifted caster within 3 blocks of the player. For the ungifted one, any rift it owns anywhere is a failure, so the poll drops the distance check. It also uses arena.seen rather than arena.entities. The bolt tests use seen for projectiles that may already be gone, so it probably records entities observed at any earlier tick. A rift that opened and closed between polls would then still count against the caster. The limit is the same 3000 ticks the gifted case gets.

I considered putting the shut cases inside the existing tests, for example first ticking at high health and then dropping it. That would muddle two claims in one test, and a failure would not say which side broke. It would also make the positive tests slower and their limits harder to reason about. Separate tests named for the shut side, next to the open ones, are clearer and fit the suite's one-behaviour-per-test layout.

The file's header comment lists the behaviours and how tests are arranged. I am extending its last sentence to say that enderlings, overload and the rift are also checked from their shut side, above half health, at full health and without the gift, over the same tick limits. The gifted test's comment about setting the gift back to false is still accurate, since that test is not changing. The comment in the enderling test that described the slaying and the ownership check moves with the code into the helper.

Edge cases: the new enderling test relies on nothing else lowering health between the pinning call and the summon decision within a tick. Re-pinning every poll keeps any dip short. The overload negative case could be thrown off if the necromancer keeps a cast started before the first poll. But spawn() hatches it fresh, at full health, with no ticks run, so there is no earlier state to carry over. The ungifted rift test removes the first necromancer before ticking, so a rift owned by it could not count anyway, because the predicate compares against the fresh one.

What these tests pin down is the gate, not the mechanism. Above half health no owned Watchling or Blastling appears in 1200 ticks even with the servants cleared. At full health the overload goal never runs in 600 ticks. With the gift off, no rift owned by the caster is ever seen in 3000 ticks. Together with the existing open-side tests, each gate is now checked from both directions.

@@ -5,7 +5,9 @@
  * rift, the boss bar and its drops. Each test starts from a fresh player and a necromancer hatched
  * from its egg and moved six blocks away, and sets the health share a spell needs where one does.
  * Tests that change NecConfig values reset them in finally blocks, so later tests run with those
- * values set back.
+ * values set back. Enderlings, overload and the rift are also checked from their shut side: above
+ * half health, at full health and without the gift, each must stay back over the same tick limit
+ * its open side is given.
  */
 package com.fenlevik.GoetyLadder.necromancer;
 
@@ -67,6 +69,20 @@
         necro.m_21153_(necro.m_21233_() * share);
     }
 
+    /** One poll of the enderling call, shared by the open and shut cases so both see the same. */
+    private boolean callsEnderlings() {
+        // The player slays the void servants, which would hold the enderlings back.
+        arena.entities(VoidZombieServant.class).forEach(Entity::m_6074_);
+        arena.entities(VoidSkeletonServant.class).forEach(Entity::m_6074_);
+        // Only a Watchling or Blastling owned by this necromancer counts.
+        return arena.entities(Summoned.class).anyMatch(s -> s.getTrueOwner() == necro
+                && (s instanceof Watchling || s instanceof Blastling));
+    }
+
+    private boolean overloading() {
+        return Arena.running(necro, AbstractVoidNecromancer.VoidOverloadSpellGoal.class);
+    }
+
     @Test
     void shootsBoltsAndRaisesVoidServantsAtAPlayer() {
         // All three must hold on the same tick within 400 ticks: a bolt it fired, a void zombie or
@@ -81,13 +97,17 @@
     void belowHalfHealthCallsEnderlings() {
         // 0.4 is below half, the threshold for calling enderlings.
         health(0.4F);
-        assertTrue(arena.tickUntil(() -> {
-            // The player slays the void servants, which would hold the enderlings back.
-            arena.entities(VoidZombieServant.class).forEach(Entity::m_6074_);
-            arena.entities(VoidSkeletonServant.class).forEach(Entity::m_6074_);
-            // Only a Watchling or Blastling owned by this necromancer counts, within 1200 ticks.
-            return arena.entities(Summoned.class).anyMatch(s -> s.getTrueOwner() == necro
-                    && (s instanceof Watchling || s instanceof Blastling));
+        // Within 1200 ticks.
+        assertTrue(arena.tickUntil(this::callsEnderlings, 1200));
+    }
+
+    @Test
+    void aboveHalfHealthCallsNoEnderlings() {
+        // 0.6 is above half, so over the same 1200 ticks no enderling may come, even with the void
+        // servants slain. Health is set back on every poll in case something hurts it below half.
+        assertFalse(arena.tickUntil(() -> {
+            health(0.6F);
+            return callsEnderlings();
         }, 1200));
     }
 
@@ -120,18 +140,28 @@
     void overloadHangsShocksThenFiresThemAndLeaps() {
         // 0.3 of max health, low enough for overload to be cast.
         health(0.3F);
-        assertTrue(arena.tickUntil(() -> Arena.running(necro, AbstractVoidNecromancer.VoidOverloadSpellGoal.class), 600));
+        assertTrue(arena.tickUntil(this::overloading, 600));
         Vec3 start = necro.m_20182_();
         // 48 ticks into the spell there must be at least 10 of its shocks hanging, each passing
         // the flag check with a zero motion vector.
         arena.tick(48);
         List<VoidShock> shocks = arena.entities(VoidShock.class).filter(s -> s.getOwner() == necro).toList();
         assertTrue(shocks.size() >= 10 && shocks.stream().allMatch(s -> s.m_20068_() && s.m_20184_().m_82556_() == 0.0D));
-        arena.tickUntil(() -> !Arena.running(necro, AbstractVoidNecromancer.VoidOverloadSpellGoal.class), 10);
+        arena.tickUntil(() -> !overloading(), 10);
         // Once the goal ends, each shock is either removed or released and aimed at the player.
         assertTrue(shocks.stream().allMatch(s -> s.m_213877_() || !s.m_20068_() && s.getTarget() == foe));
         // Ending more than a block from where the spell began is the leap.
         assertTrue(necro.m_20182_().m_82554_(start) > 1.0D);
+    }
+
+    @Test
+    void fullHealthNeverOverloads() {
+        // Full health is above any share low enough for overload, so over the same 600 ticks the
+        // goal must never run. Health is topped up on every poll.
+        assertFalse(arena.tickUntil(() -> {
+            health(1.0F);
+            return overloading();
+        }, 600));
     }
 
     @Test
@@ -231,6 +261,23 @@
     }
 
     @Test
+    void ungiftedNecromancerOpensNoRift() {
+        // The gift is switched off before a fresh necromancer hatches, whatever it was before, and
+        // put back to that value afterwards.
+        boolean gift = NecConfig.VoidNecromancerGiftEnabled.get();
+        NecConfig.VoidNecromancerGiftEnabled.set(false);
+        try {
+            VoidNecromancer plain = arena.use(foe, ModItems.VOIDNECROMANCER_EGG.get(), VoidNecromancer.class);
+            // The first necromancer is removed so only the ungifted one acts.
+            necro.m_146870_();
+            // Over the same 3000 ticks, no rift it owns may ever be seen, near the player or not.
+            assertFalse(arena.tickUntil(() -> arena.seen(VoidRift.class).anyMatch(r -> r.getOwner() == plain), 3000));
+        } finally {
+            NecConfig.VoidNecromancerGiftEnabled.set(gift);
+        }
+    }
+
+    @Test
     void bossBarShowsItsHealthToNearbyPlayers() throws ReflectiveOperationException {
         // The bossInfo field is read by reflection, so a rename makes getDeclaredField throw,
         // which the test declares.
